The web dialog should keep the initial page load in place, including any redirects it triggers. Links the user taps afterwards should open in the external browser. Today the two-second window starts at the first in-page navigation instead of at the page load. A page that does not redirect leaves the window unstarted, so the first link the user taps, however late, loads inside the small dialog. So do any further taps within two seconds of it. The timing also follows the wall clock, so changing the device time can misjudge it. Links should leave the dialog reliably once the page has loaded.

The activity loads the url extra into a WebView and installs an anonymous WebViewClient. That client decides, in shouldOverrideUrlLoading, whether a navigation stays in the dialog or goes to the external browser. The decision rests on one field, requestedAt. It starts at zero and is set to System.currentTimeMillis() the first time shouldOverrideUrlLoading runs, and that first call always returns false. Every later call compares requestedAt plus MaxStartPeriod (2000 ms) with the current time. Once the window has passed, it fires an ACTION_VIEW intent and finishes the activity.

The intent behind MaxStartPeriod is clearly a start period. Redirects that happen while the dialog's page is coming up should be followed in place, and real link clicks should leave the dialog. The weakness is what starts that period. It is not the page load. It is whichever navigation first reaches shouldOverrideUrlLoading. For a page that loads without redirects, the first navigation the client ever sees is the user's own tap. That tap is treated as the start, returns false and loads inside the half-height dialog.

Take a page that finishes loading at about 800 ms, and a user who reads for a while and taps a link at 30000 ms. Under the present lines, requestedAt is still zero, becomes 30000, and the link opens in the WebView. A second tap at 31000 also stays, because 30000 + 2000 is not less than 31000. Only a tap after 32000 reaches the browser. The behaviour a user sees depends on whether the page happened to redirect, which makes no sense for a help or info dialog.

The fix is to anchor the start period to the load of the first page, not to the first override. WebViewClient already reports page completion through onPageFinished. I record the time of the first onPageFinished call in a field, firstPageFinishedAt, with zero still meaning "not yet". While it is zero, every navigation stays in the WebView. That covers server redirects and any script redirects fired before the initial page completes. Once it is set, navigations within MaxStartPeriod of it stay, which covers meta-refresh or script redirects shortly after load. Anything later goes to the browser. With the page done at 800 ms, the tap at 30000 gives 800 + 2000 < 30000, so it opens externally and the dialog closes, as intended.

I considered recording the time at the loadUrl call instead. It is simpler, but a slow network could take more than two seconds before the server even answers with a redirect. That redirect would then be thrown out to the browser, which is the same misclassification in reverse. Anchoring on onPageFinished ties the period to actual progress of the load. I also considered counting navigations instead of time, but the number of redirects a page performs is not known, and the existing constant already expresses the policy in time.

I also switch the clock to SystemClock.elapsedRealtime(). The period is a duration, and currentTimeMillis follows the wall clock. A time sync or a manual change during the dialog could make a late click look early or an early redirect look late. elapsedRealtime is monotonic and never realistically zero after boot, so zero can keep serving as the "not yet" marker. That needs an import of android.os.SystemClock.

Ordering matters too. Right now webView.loadUrl(url) is called before setWebViewClient. The load is only queued, so in practice the client is in place by the time callbacks arrive. But relying on that is fragile now that the client must also see onPageFinished for the very first page. I install the client first and then call loadUrl with the same outer url. The inner parameter named url in the callbacks still shadows it inside the client, so Uri.parse keeps using the navigated address.

Edge cases: onPageFinished can fire more than once during the initial load, for example once per redirect hop. Only the first call sets the field, so the window starts at the first completion and a redirect chain cannot extend it forever. If the page never finishes loading, every navigation stays in place. That matches the idea that nothing the user tapped has happened yet while the page is still loading. The early-exit path for a missing url is untouched, and so are the window sizing, the OK button and the intent extras this activity reads from the launcher in the candidate view. The way that caller builds the intent needs nothing new.

Two comments become false and need rewriting. The file header says the first in-page navigation starts the window. The comment on the field gives an example in terms of the first override. Both should describe the page-finished anchor, and the example should use the new field: first page done at 1000 ms, a link at 2500 stays, a link at 3500 opens the browser. The inline remark about links after the start period stays accurate.

A test should pin down three cases. A navigation before any onPageFinished returns false. A navigation shortly after the first onPageFinished returns false. A navigation more than two seconds after it returns true and starts an ACTION_VIEW intent. The key regression is a page with no redirects where the very first override comes long after load and must open externally.

@@ -1,8 +1,9 @@
 /*
  * Shows the page named by the "url" extra in a WebView inside a dialog-like window, sized by the
  * "window-height" extra or else half the display height, and closed by its OK button. The
- * WebViewClient lets the first in-page navigation, and any within two seconds of it, load in
- * place. Links followed later open in an external browser and close this activity.
+ * WebViewClient lets every navigation until the first page has finished loading, and any within
+ * two seconds after that, load in place. Links followed later open in an external browser and
+ * close this activity.
  */
 package com.evvofen.writer.internal.view;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -55,21 +57,27 @@
       okButton.setOnClickListener(this);
       
       WebView webView = (WebView) findViewById(R.id.webViewGinger);
-      webView.loadUrl(url);
       webView.setWebViewClient(new WebViewClient () { 
-        // Zero means no navigation seen yet; the first override starts the period. Example: with
-        // the first at 1000 ms, a link at 2500 stays in the WebView and one at 3500 opens the
-        // browser.
-        long requestedAt = 0;
+        // Zero means the first page has not finished loading yet; until then every navigation
+        // (redirects of the initial load) stays in the WebView, and the period runs until
+        // MaxStartPeriod after it finishes. Example: with the first page done at 1000 ms, a link
+        // at 2500 stays in the WebView and one at 3500 opens the browser.
+        long firstPageFinishedAt = 0;
         final long MaxStartPeriod = 2000; // 2 seconds
 
         @Override
+        public void onPageFinished(WebView view, String url) {
+          super.onPageFinished(view, url);
+          if (firstPageFinishedAt == 0)
+          {
+            firstPageFinishedAt = SystemClock.elapsedRealtime();
+          }
+        }
+
+        @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-          if (requestedAt == 0)
-          {
-            requestedAt = System.currentTimeMillis();
-          }
-          else if (requestedAt+MaxStartPeriod<System.currentTimeMillis())
+          if (firstPageFinishedAt != 0
+              && firstPageFinishedAt+MaxStartPeriod<SystemClock.elapsedRealtime())
           {
             // links followed after the start period open in the external browser
             Intent webIntent = new Intent(Intent.ACTION_VIEW);
@@ -82,6 +90,7 @@
           return false;
         }
       }); 
+      webView.loadUrl(url);
    } 
    
    @Override
